The task manager tests check one enqueued task at a time and a restart where every stored spec was left RUNNING. Nothing checks that two tasks enqueued together get distinct ids and keep their own input and tags. Nothing checks that a restart leaves already finished tasks alone. If the startup pass picked up every stored spec instead of only unfinished ones, a failed download would silently be retried, or a finished one redone, and no test would notice. Both behaviours should be pinned down, and the restart setup should be easier to reuse.

The tests today cover three paths. One enqueues a single download-and-cache task and checks its final state, attempt count, input and tags. One enqueues a task without a url and expects FAILED. One writes two specs in state RUNNING straight into the database, makes a fresh manager and expects both to reach SUCCEEDED. That last test shows the manager rescans stored specs when it starts. Nothing shows which specs that rescan must skip.

The gap that matters most is that the restart test only seeds RUNNING rows. A manager that re-ran every stored spec on startup, whatever its state, would pass every test here. For users that is a real fault. A download that failed would quietly be tried again on every cold start, and a cached image would be fetched again for nothing. I want a test where finished rows sit beside an unfinished one, and the finished rows must come through the restart untouched.

A test like that needs rows whose state would visibly change if they ran again. The task itself provides them. With a valid url it succeeds; with Data.EMPTY it fails, as the existing failure test shows. So I seed a row in state FAILED whose input holds a real PNG path, which would turn SUCCEEDED if re-run. I seed a row in state SUCCEEDED with Data.EMPTY, which would turn FAILED if re-run. Next to them goes a RUNNING row with a valid url, which the new manager has to pick up.

Take the FAILED row seeded with the path of an 8 by 8 PNG. A correct manager leaves it as it is, so awaitFinished returns at once with FAILED, since FAILED counts as finished there. A manager that re-ran it would write RUNNING and then SUCCEEDED. awaitFinished would wait through RUNNING and come back with SUCCEEDED, and the check for FAILED would catch it. The SUCCEEDED row with empty input works the other way round and comes back FAILED under a faulty manager. I also compare each row's run attempt count with the count on the spec object I stored. A re-run that happened to end in the same state would still most likely raise that count.

Timing is the weak point of any "did not happen" test. I handle it with the scheduled times the existing test already uses for order. The finished rows get scheduled times 1 and 2, and the RUNNING row gets 3. I wait for the RUNNING row to reach SUCCEEDED before I look at the others. If the manager works through its backlog in scheduled order, which the existing comment about times 1 and 2 suggests it does, any wrong re-run of the earlier rows would at least have started by then. A poll that followed would then wait it out. That the scheduler really orders by scheduled time is probably so, but the test only needs it to be roughly true.

Seeding three rows by hand with the current inline loop would mean repeating the constructor, setState, setScheduledAt and the wrapped insert for each one. The loop in the existing restart test also hides its data behind a ternary on the id to pick the scheduled time. So I pull the seeding into one private helper. It takes the id, the input, the state and the scheduled time, builds the TaskSpec with the download task's class name, stores it on the task executor and returns it. The note that onTaskThread takes a Supplier, so the insert has to return null, moves into that helper. Both restart tests then state their rows in one line each. The existing test keeps exactly the same two ids, inputs, RUNNING state and times 1 and 2, so its behaviour does not change.

I take the scheduled time as an int. The current calls pass the literals 1 and 2, so setScheduledAt takes an int or something wider, and an int argument suits either. The state parameter is an int too. The file compares getState with TaskInfo.SUCCEEDED using >=, so the states are numeric constants, which I take to be ints.

The second gap is concurrency between tasks. Every current test enqueues at most one task, so nothing shows that two enqueues get different ids. Nothing shows either that one task's input and tags stay with its own row. If ids clashed, the second row would overwrite the first, and the single-task test could never show it. I add a test that enqueues two tasks, each with its own PNG. The first gets the tag "cache", the second "cache" and "avatar". The test checks the ids differ, both succeed, each input still holds its own path, and each tag set is what was enqueued.

The two PNGs use different sizes, 8 by 8 and 16 by 16, so the inputs are at least meant to differ. Even if writePng reused a path, the url checks compare each spec with the file object it was given, so they stay correct. The tags come back from the tag DAO as a list. The existing test compares it with a one-element list, but with two tags the order from the database is not something the manager promises. So the new test wraps the result in a HashSet and compares it with a set. For the first task that set equals Collections.singleton("cache"), because Set equality depends only on the elements.

For the id check I use fail with a message instead of another assertion method. fail is already imported statically, and the change then needs no new static import. The only new imports are Arrays and HashSet from java.util, next to the Collections import already there. Every other call the new tests make appears already in the file in the same form. That covers enqueue, awaitFinished, onTaskThread, tagDao().getTagsForTaskSpecId, getRunAttemptCount, getInput().getString, the TaskSpec constructor, setState and setScheduledAt.

resetTaskManager keeps its name, its static and public modifiers and its body. Several other tests across the project call TaskManagerTest.resetTaskManager() to get a fresh manager, so it must not move or change. The new restart test uses it the same way the existing one does, resetting and then calling getInstance on the application. The header comment at the top of the file describes only the one restart scenario, so I extend it. It now also mentions that finished specs must be left alone and that two tasks enqueued together each keep their own input and tags. Everything else it says stays true.

No existing assertion is weakened. The single-task test still compares its tags as a list, the failure test is untouched, and awaitFinished keeps its 20 second limit, its 20 ms sleep and looper idle, and its message. The new tests only add checks: distinct ids, per-task input and tags, and finished rows that keep their state and attempt count through a restart.

@@ -2,8 +2,10 @@
  * Robolectric tests of the task manager that enqueue, or store directly, a task that downloads and
  * caches an image. Each test first clears the process-wide instance and gets a fresh one. It then
  * polls the task's stored spec on the task executor, advancing the main looper between polls,
- * until the state counts as finished. The restart test seeds specs left RUNNING, one with a
- * non-UUID id and one with a UUID, and expects a new manager to run both to success.
+ * until the state counts as finished. One restart test seeds specs left RUNNING, one with a
+ * non-UUID id and one with a UUID, and expects a new manager to run both to success; another
+ * seeds specs already FAILED or SUCCEEDED and expects a new manager to leave them as they are.
+ * Two tasks enqueued together must get distinct ids and each keep its own input and tags.
  */
 package com.zalrolix.taskmanager;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import nj.Data;
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void severalTasksEachKeepTheirOwnInputAndTags() throws Exception {
+        File first = MDResourceHelperTest.writePng(8, 8);
+        File second = MDResourceHelperTest.writePng(16, 16);
+        String firstId = taskManager.enqueue(MDResourceHelper.DownloadAndCacheImageTask.class,
+                new Data.Builder().put(first.getPath(), "url").build(), Collections.singleton("cache"), null);
+        String secondId = taskManager.enqueue(MDResourceHelper.DownloadAndCacheImageTask.class,
+                new Data.Builder().put(second.getPath(), "url").build(), new HashSet<>(Arrays.asList("cache", "avatar")), null);
+
+        // Two enqueues must never share an id, or the second row would overwrite the first.
+        if (firstId.equals(secondId)) fail("two enqueued tasks got the same id " + firstId);
+
+        TaskSpec firstSpec = awaitFinished(firstId);
+        TaskSpec secondSpec = awaitFinished(secondId);
+        assertEquals(TaskInfo.SUCCEEDED, firstSpec.getState());
+        assertEquals(TaskInfo.SUCCEEDED, secondSpec.getState());
+        assertEquals(first.getPath(), firstSpec.getInput().getString("url"));
+        assertEquals(second.getPath(), secondSpec.getInput().getString("url"));
+        // The order of tags coming back from the database is not promised, so they compare as sets.
+        assertEquals(Collections.singleton("cache"), new HashSet<>(onTaskThread(() -> taskManager.getDatabase().tagDao().getTagsForTaskSpecId(firstId))));
+        assertEquals(new HashSet<>(Arrays.asList("cache", "avatar")), new HashSet<>(onTaskThread(() -> taskManager.getDatabase().tagDao().getTagsForTaskSpecId(secondId))));
+    }
+
+    @Test
     public void cacheTaskWithoutUrlFails() throws Exception {
         // Data.EMPTY gives the task no "url" input; awaitFinished still returns because FAILED
         // counts as finished there, being at least SUCCEEDED.
@@ -74,15 +101,9 @@
         File file = MDResourceHelperTest.writePng(8, 8);
         // left running when the process ended: first a task keyed by a photo's guid (not a UUID), then one by a UUID
         String guidId = "photo-1", uuidId = java.util.UUID.randomUUID().toString();
-        for (String id : new String[]{guidId, uuidId}) {
-            TaskSpec spec = new TaskSpec(id, MDResourceHelper.DownloadAndCacheImageTask.class.getName(), new Data.Builder().put(file.getPath(), "url").build());
-            spec.setState(TaskInfo.RUNNING);
-            // Scheduled times 1 and 2 place the guid-keyed task before the UUID-keyed one.
-            spec.setScheduledAt(id.equals(guidId) ? 1 : 2);
-            // onTaskThread takes a Supplier, so the insert is wrapped in a lambda that returns
-            // null.
-            onTaskThread(() -> { taskManager.getDatabase().taskSpecDao().insertTaskSpec(spec); return null; });
-        }
+        // Scheduled times 1 and 2 place the guid-keyed task before the UUID-keyed one.
+        storeSpec(guidId, new Data.Builder().put(file.getPath(), "url").build(), TaskInfo.RUNNING, 1);
+        storeSpec(uuidId, new Data.Builder().put(file.getPath(), "url").build(), TaskInfo.RUNNING, 2);
 
         // A fresh manager over the same app is what has to find the specs left RUNNING and run
         // them again.
@@ -91,6 +112,29 @@
 
         assertEquals(TaskInfo.SUCCEEDED, awaitFinished(guidId).getState());
         assertEquals(TaskInfo.SUCCEEDED, awaitFinished(uuidId).getState());
+    }
+
+    @Test
+    public void finishedTasksAreNotRunAgainAfterARestart() throws Exception {
+        File file = MDResourceHelperTest.writePng(8, 8);
+        // A failed task whose input would now succeed and a succeeded one whose input would now
+        // fail: running either again would flip its state.
+        String failedId = "photo-failed", succeededId = "photo-succeeded", runningId = "photo-running";
+        TaskSpec failed = storeSpec(failedId, new Data.Builder().put(file.getPath(), "url").build(), TaskInfo.FAILED, 1);
+        TaskSpec succeeded = storeSpec(succeededId, Data.EMPTY, TaskInfo.SUCCEEDED, 2);
+        // Scheduled last, the task left RUNNING shows when the new manager is through its backlog.
+        storeSpec(runningId, new Data.Builder().put(file.getPath(), "url").build(), TaskInfo.RUNNING, 3);
+
+        resetTaskManager();
+        taskManager = TaskManager.getInstance(AppContext.getApplication());
+
+        assertEquals(TaskInfo.SUCCEEDED, awaitFinished(runningId).getState());
+        TaskSpec failedAfter = awaitFinished(failedId);
+        TaskSpec succeededAfter = awaitFinished(succeededId);
+        assertEquals(TaskInfo.FAILED, failedAfter.getState());
+        assertEquals(failed.getRunAttemptCount(), failedAfter.getRunAttemptCount());
+        assertEquals(TaskInfo.SUCCEEDED, succeededAfter.getState());
+        assertEquals(succeeded.getRunAttemptCount(), succeededAfter.getRunAttemptCount());
     }
 
     /** The task manager is one per process; each test starts with a fresh one over its own app. */
@@ -118,6 +162,17 @@
         }
     }
 
+    /** Stores a download-and-cache spec directly, as if an earlier process had left it behind. */
+    private TaskSpec storeSpec(String id, Data input, int state, int scheduledAt) throws Exception {
+        TaskSpec spec = new TaskSpec(id, MDResourceHelper.DownloadAndCacheImageTask.class.getName(), input);
+        spec.setState(state);
+        spec.setScheduledAt(scheduledAt);
+        // onTaskThread takes a Supplier, so the insert is wrapped in a lambda that returns
+        // null.
+        onTaskThread(() -> { taskManager.getDatabase().taskSpecDao().insertTaskSpec(spec); return null; });
+        return spec;
+    }
+
     private <T> T onTaskThread(java.util.function.Supplier<T> read) throws Exception {
         // The read runs on the task executor while the test thread blocks on get; an exception in
         // the supplier comes back wrapped in an ExecutionException.
